A fragment's screen only follows its model when that model happens to report something. If setModel receives a model that is already loading, or one holding fresh data, the previous view state stays up. Passing null leaves the old model's state showing, even a loading view for a load that was just cancelled. A view recreated around a retained model is not told the state either, and updating the view state without any model crashes. The screen should match the bound model in all these cases, showing empty once a model is taken away. Start no extra loads, and leave fragments that never had a model alone.

The decision about what to show sits in updateViewState, but binding a model never calls it. setModel attaches the fragment as a listener and then decides whether to call loadData. When it does, the callbacks of that load probably bring the screen up to date. When it does not, nothing in setModel touches the view at all, and the screen keeps whatever the previous model left there.

Two kinds of model fall into that gap. One is already loading when it is handed over: its start has been announced before this fragment was listening, so the next thing the fragment can hear is the finish or the failure. The existing comment says the new listener receives the progress, which is true of later events but not of the start. The other is idle, loaded and not outdated: it has nothing left to announce, so the wrong state can stay up indefinitely.

Take a fragment showing its error view that is given a model with isLoadingData false, isDataLoaded true and isDataOutdated false. Today both conditions in setModel are false, loadData is not called, and the error view remains over perfectly good data. With the new code the same values reach the else branch, updateViewState runs, and showLoadedView is called. No load is started in either version.

Passing null is the sharper case. The previous model is detached and cancelled, as the class comment says, and then setModel simply ends. If the loading view was up, its load is gone and no callback from it is expected, so the user would watch a spinner with nothing behind it. The right state for a fragment whose model has been taken away is the empty view. I call showEmptyView directly there instead of going through updateViewState, because that method asks getModel, and getModel creates a model lazily. Taking a model away must not bring a new one in as a side effect.

That branch has to depend on there having been a model before. The class comment describes lazy creation through onCreateModel, and a fragment whose creation yields nothing probably arrives in setModel with null while already having none. Such a fragment manages its own screen today, and blanking it on every attempt would be a regression. So I note whether mModel was set before the cleanup and only react when something was really removed.

The third gap is the view lifecycle. A fragment can lose its view and get a new one while the instance, and with it the model, lives on; coming off the back stack is the usual way. onStart then calls getModel and does nothing with the result. With a retained model whose isDataLoaded is true, the present lines make no attempt to show the loaded view in the new hierarchy. The new lines remember in onViewCreated that the view has shown no state yet, and onStart settles it with one updateViewState.

The obvious simpler answer is to call updateViewState on every start. I do not want that. Coming back from a stopped state with the same view would redraw a state the fragment may deliberately have handled otherwise; BaseListFragment overrides the start, refresh and failure callbacks, and probably treats paging differently from a first load. Marking only a newly created view as pending limits the extra call to the moment when there is truly nothing on screen to disturb.

The same mark decides when setModel may act at once. Subclasses are likely to obtain the model while they are still setting up their view, and pushing a loaded state into half-prepared widgets would be a new hazard. So setModel shows the state immediately only if getView returns a view and that view is no longer pending. Without a view there is nothing to draw on, and while one is pending, onStart takes care of it after setup is complete.

When setModel does start a load, it clears the mark before calling loadData. That load belongs to the callbacks, and onStart should not add a second answer on top. It also matters for a first start in the ordinary case: the model is idle and not loaded, the load begins inside getModel, and onStart finds nothing pending. The behaviour there stays what it is now. Joining the two load conditions into one does not alter them: isDataOutdated is still asked only of a model that is idle and loaded.

onStart clears the mark even when there is no model. If it stayed set, a fragment that starts empty and receives a loaded model later would be treated as not yet started, and setModel would hold back a state that no one shows afterwards. With the mark cleared, that later call goes straight to updateViewState, while the screen of a fragment without a model is left as it is.

updateViewState itself needs an answer for no model. At present it calls isLoadingData on whatever getModel returns, so a null there is a NullPointerException. Nothing is loading, failed or loaded in that situation, which is exactly how the existing comment defines the empty view, so it shows that. Otherwise the order of loading, error, loaded and empty is untouched. Reading the model once into a local also means that all three questions go to the same instance.

One neighbouring case improves without special handling. Handing setModel the model it already has still cancels that model's load first. If it was refreshing data that is loaded and current, and cancelLoad leaves it idle, no load restarts today and the loading view can linger. The else branch now returns the screen to the loaded view. Whether such a call should spare the running refresh is a separate question, and I leave the cancellation alone. I also leave error reporting alone: showing a retained error on a new view brings up the error view only, without calling handleError again.

Tests should use a fake model with settable flags and a count of loadData calls. They should pin that a loading model yields the loading view and a fresh loaded one the loaded view, both with zero loads started; that null after a model yields the empty view, while null after null shows nothing; that a recreated view gets its state exactly once in onStart, whereas a plain stop and start adds no call; and that updateViewState without a model shows empty instead of throwing. A model that is idle and never loaded should still see exactly one loadData.

@@ -3,6 +3,10 @@
  * the model's status to the view states of BaseFragment. The model is created lazily by getModel
  * through onCreateModel, first in onStart. Replacing the model, or destroying the fragment,
  * detaches and cancels the previous model. Tapping the error view reloads.
+ *
+ * The view states follow the bound model even when it has nothing to report: a model that is bound
+ * while loading or already loaded is shown as such, a newly created view is given the state of the
+ * model in onStart, and taking the model away shows the empty view.
  */
 package com.evnonix.common.fragment;
 
@@ -15,6 +19,10 @@
 
 public class BaseModelFragment extends BaseFragment implements ModelListener {
     protected IModel mModel;
+
+    // True from the creation of a view until a view state has been shown in it, or until a load has
+    // been started whose callbacks will show one. onStart settles whatever is still pending.
+    private boolean mIsViewStatePending;
 
     private void clearUpModel() {
         if (mModel != null) {
@@ -84,11 +92,24 @@
     public void onStart() {
         super.onStart();
         getModel();
+
+        // A model kept from an earlier view, or bound without starting a load, does not announce
+        // its state again, so a new view has to be told here. The flag is cleared even without a
+        // model, so that a model set later is shown at once.
+        boolean bIsViewStatePending = mIsViewStatePending;
+        mIsViewStatePending = false;
+        if (bIsViewStatePending && mModel != null) {
+            updateViewState();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The new view has not shown any state of the model yet. This waits for onStart, when
+        // subclasses have finished setting up their views.
+        mIsViewStatePending = true;
 
         // Requires the handler's error view to exist once the view is created.
         getViewStateHandler().getErrorView().setOnClickListener(new View.OnClickListener() {
@@ -106,7 +127,18 @@
         }
     }
 
+    /**
+     * Binds the fragment to the given model and shows the state that model is in.
+     *
+     * @param model the new model, which may already be loading or loaded; null takes the current
+     *              model away and shows the empty view
+     */
     public void setModel(IModel model) {
+        boolean bHadModel = mModel != null;
+        // Without a view there is nothing to update, and a view whose state is still pending is
+        // updated by onStart.
+        boolean bCanShowViewState = getView() != null && !mIsViewStatePending;
+
         clearUpModel();
         mModel = model;
         if (mModel != null) {
@@ -117,22 +149,42 @@
             boolean bIsLoadingData = model.isLoadingData();
             boolean bIsDataLoaded = model.isDataLoaded();
 
-            if (!bIsLoadingData && !bIsDataLoaded) {
+            if (!bIsLoadingData && (!bIsDataLoaded || model.isDataOutdated())) {
+                // The callbacks of this load show the view state, so onStart does not have to.
+                mIsViewStatePending = false;
                 model.loadData();
-            } else if (!bIsLoadingData && model.isDataOutdated()) {
-                model.loadData();
+            } else if (bCanShowViewState) {
+                // No load starts here, so no callback tells the view which state this model is
+                // already in.
+                updateViewState();
             }
+        } else if (bHadModel && bCanShowViewState) {
+            // The previous model no longer reports to this fragment, so its last state would stay
+            // on screen. updateViewState is not used, because getModel would create a new model.
+            showEmptyView();
         }
     }
 
+    /**
+     * Shows the view state that matches the model, or the empty view when there is no model.
+     */
     protected void updateViewState() {
+        IModel model = getModel();
+        mIsViewStatePending = false;
+
+        // Without a model nothing can be loading, failed or loaded.
+        if (model == null) {
+            showEmptyView();
+            return;
+        }
+
         // Loading takes priority over an earlier error, and an error takes priority over loaded
         // data; the empty view is shown only when none of these apply.
-        if (getModel().isLoadingData()) {
+        if (model.isLoadingData()) {
             showLoadingView();
-        } else if (getModel().getError() != null) {
+        } else if (model.getError() != null) {
             showErrorView();
-        } else if (getModel().isDataLoaded()) {
+        } else if (model.isDataLoaded()) {
             showLoadedView();
         } else {
             showEmptyView();
